An image descriptor built from raw bytes cannot be created unless the caller states the image type, while the resource and file descriptors work it out themselves. Code that holds only downloaded or pasted bytes therefore has to inspect them or guess, and a wrong guess travels on with the image.

Make the type optional for raw bytes. When it is omitted, recognise PNG, JPEG, GIF, WebP, BMP and SVG from the content and report `png`, `jpg`, `gif`, `webp`, `bmp` or `svg`. Unrecognised content should give an empty type, not an error. A type passed explicitly must still be used as given.

`RawBytesImageDescriptor` declares `override val type: String` with no default, so every caller has to supply a value. The header comment states the asymmetry directly: the resource and file variants derive a default type from the text after the last dot, while the raw variant needs it passed in. A byte array has no name to take an extension from, which explains the gap. It does have content, though, and most image formats identify themselves in their first few bytes.

The need is greatest exactly where this variant is useful, when bytes arrive without a trustworthy name. The caller must then either write its own format check or hard-code a value such as `png`. Nothing in the constructor compares that value with `imageBytes`, so a wrong one is simply stored. The descriptor already holds the array, so it is the natural place for one shared check.

I give `type` a default computed from `imageBytes`, which is declared earlier in the same parameter list and can therefore be used in the default expression. The alternative is a separate factory function that detects the type and then calls the constructor. That would leave two ways to build the same object, and the other variants, according to the header, already use a default. A default also keeps the parameter's name, position and type, so a call that passes `type` compiles as before and never runs the detection. Since `scaling` follows `type` and has no default, a caller that omits `type` has to pass `scaling` by name.

For the binary formats I compare signatures at fixed offsets. A single helper, `hasSignature`, takes the expected bytes as a string whose character codes are all below 256, and masks each byte with `0xFF` before comparing. The mask matters because Kotlin bytes are signed: the first PNG byte, 0x89, would otherwise read as -119 and never equal the character code 137. The helper checks the array size first, so an empty or truncated array gives false instead of an index exception.

Two formats need more than a prefix. WebP is a RIFF container, and so is WAV audio, so I require `RIFF` at offset 0 and also `WEBP` at offset 8. BMP starts with only the two letters `BM`, which ordinary text could also begin with. I therefore also require the four reserved bytes at offset 6 to be zero, as they normally are in a BMP header. A file that puts other values there is not recognised, and its caller can still pass `bmp`.

SVG is text and has no signature. I decode at most the first 4096 bytes, drop a byte order mark and leading whitespace, and accept text that starts with `<svg`. I also accept an XML declaration, a comment or an SVG doctype, provided that `<svg` appears within the same 4096 bytes. Requiring one of these openings keeps an ordinary HTML page with an inline icon from being taken for an SVG. The check remains a heuristic: an XHTML page that opens with an XML declaration and contains an early inline `<svg` would still match. A real XML parse would settle that, but it is too heavy for a constructor default.

For unrecognised content I return an empty string. `type` is a non-null `String`, so returning null would change the contract of the whole hierarchy, and throwing would make an optional convenience fail during construction. An SVG in UTF-16, or one whose root element comes after the first 4096 bytes, ends up here as well. `decodeToString` with its default settings replaces malformed input, so cutting a multi-byte character at the limit does not throw either.

Take an array that starts with 89 50 4E 47 0D 0A 1A 0A. Under the present constructor, a call without `type` does not compile, and a call with `jpg` describes the PNG as `jpg`. With the default, the call without `type` gives `png`, while the call with `jpg` still gives `jpg`, because an explicit value wins. Similarly, bytes spelling `<?xml version="1.0"?><svg/>` give `svg` when `type` is omitted, and a WAV file gives an empty string.

JPEG needs a choice of name, because both `jpg` and `jpeg` are common extensions. I return `jpg`. Code that reads `type` probably handles both already, since extension-based defaults can produce either, but that still has to be checked. The header comment becomes false with this change, so I correct it, and I document on the abstract `type` property what the defaults yield.

Tests should pin one minimal sample per format, plus an empty array, a truncated PNG signature and a RIFF file that is not WebP, all three giving an empty type. For SVG they should cover a byte order mark, leading whitespace, an XML declaration and an HTML page with an inline `<svg`, which must not match. One more case should pass a `type` that contradicts the bytes and expect the passed value back.

@@ -4,7 +4,7 @@
  * palette, type and scaling. Bytes come from the suspending getContent, where the resource and
  * file variants return null and log at debug level when nothing can be read. Both derive a default
  * type from the lowercased text after the last dot, so icon.SVG gives svg, while the raw variant
- * needs the type passed in.
+ * recognises common formats from the leading bytes unless the type is passed in.
  */
 package elnovia.ui.components
 
@@ -32,6 +32,10 @@
   abstract val pixelDensity: Density
   abstract val size: IntSize
   abstract val palette: Map<String, Color>?
+  /**
+   * Format name, by default lowercase like a file extension, e.g. `png` or `svg`. The default is
+   * empty when the format can't be determined.
+   */
   abstract val type: String
   abstract val scaling: ImageScaling
   abstract suspend fun getContent(): ByteArray?
@@ -76,12 +80,16 @@
         }
   }
 
+  /**
+   * Describes an image held in memory. When [type] is omitted, it is recognised from the content
+   * of [imageBytes] at construction; an explicitly passed [type] is used as is.
+   */
   class RawBytesImageDescriptor(
       private val imageBytes: ByteArray,
       override val pixelDensity: Density,
       override val size: IntSize,
       override val palette: Map<String, Color>? = null,
-      override val type: String,
+      override val type: String = detectImageType(imageBytes),
       override val scaling: ImageScaling,
   ) : ImageDescriptor() {
     /**
@@ -94,3 +102,40 @@
     val logger: KLogger = logger<ImageDescriptor>()
   }
 }
+
+/** How many leading bytes are searched for the root element of an SVG document. */
+private const val SVG_SEARCH_LIMIT = 4096
+
+/**
+ * Recognises the image format from its leading bytes. Returns an empty string for unknown content.
+ */
+private fun detectImageType(bytes: ByteArray): String =
+    when {
+      bytes.hasSignature("\u0089PNG\r\n\u001A\n") -> "png"
+      bytes.hasSignature("\u00FF\u00D8\u00FF") -> "jpg"
+      bytes.hasSignature("GIF87a") || bytes.hasSignature("GIF89a") -> "gif"
+      // RIFF is a generic container, the actual format is named at offset 8
+      bytes.hasSignature("RIFF") && bytes.hasSignature("WEBP", offset = 8) -> "webp"
+      // "BM" alone is too short to be reliable, so the zeroed reserved fields are checked as well
+      bytes.hasSignature("BM") && bytes.hasSignature("\u0000\u0000\u0000\u0000", offset = 6) -> "bmp"
+      bytes.isSvg() -> "svg"
+      else -> ""
+    }
+
+/**
+ * Compares the bytes starting at [offset] with [signature], where each char stands for one byte.
+ */
+private fun ByteArray.hasSignature(signature: String, offset: Int = 0): Boolean =
+    size >= offset + signature.length &&
+        signature.indices.all { (this[offset + it].toInt() and 0xFF) == signature[it].code }
+
+/**
+ * Checks how the text opens, so that an HTML page with an inline svg element isn't taken for an SVG.
+ */
+private fun ByteArray.isSvg(): Boolean {
+  val head =
+      decodeToString(endIndex = minOf(size, SVG_SEARCH_LIMIT)).removePrefix("\uFEFF").trimStart()
+  if (head.startsWith("<svg")) return true
+  val hasProlog = listOf("<?xml", "<!--", "<!DOCTYPE svg").any { head.startsWith(it) }
+  return hasProlog && head.contains("<svg")
+}
